The EVN extractor offers a typed getter for only one of the segment's three timestamps, the recorded date in field 2. The planned date of the event (field 3) and the date it actually occurred (field 6) have no getter, so code that maps EVN segments cannot get them as IVLTS values the way it gets the recorded date. That is a gap for mappings that care about when an event is scheduled or happened rather than when it was entered. Both dates should come back as IVLTS values, or null when the field is empty, just as the recorded date does today.

Today extractRecordedDate reads the first repetition, component 1, of field 2 through extractValue(EVN, 2, 0, 1, 1). If that gives a non-null string, it wraps it in a new IVLTS with setValue. Otherwise it returns null. No date format is checked; the raw text becomes the value. The extractor has nothing comparable for the other timestamp fields of EVN. In the segment layout, field 3 is the planned date and time of the event and field 6 is the date and time the event occurred. A mapper that wants either one has no typed method here, so it would have to repeat the null check and IVLTS construction on its own.

The recorded-date logic does not depend on which field it reads. The field number is the only thing that differs between the three timestamps. So I want to pull the body of extractRecordedDate into a private helper that takes the segment and a field index. The helper does the same extractValue call with repetition 0, component 1, subcomponent 1, keeps the same null-when-empty rule, and builds the IVLTS the same way. extractRecordedDate then becomes a one-line call with field 2. Two new public getters, extractPlannedDate and extractOccurredDate, call it with 3 and 6.

The other option would be to copy the body of extractRecordedDate twice. That means three copies of the same null check and the same comments about raw text and no format validation, which would drift over time. Making the field index a public parameter, as extractOperatorName and extractOperatorId already do, would also work. But those methods take i and j because the operator field repeats and the converter loops over repetitions. The timestamp fields are single values whose index is fixed by the segment definition, so named getters describe them better than a numeric argument that a caller could get wrong. The helper stays private for that reason. I give it a specific name, extractTimestampField, so it is less likely to clash with anything the SegmentExtractor base class may define.

Behaviour of extractRecordedDate must not change. It still reads field 2, repetition 0, component 1, subcomponent 1. It still returns null when extractValue returns null, and it still propagates HL7Exception from extractValue. Its javadoc says the value comes from extractValue. That stays true, since the helper calls it, but I will reword the sentence to say the read is shared with the other timestamp getters.

Take an example segment EVN|A01|20240101120000|20240102080000||OP1^Smith|20240102081500. Field 2 is 20240101120000, field 3 is 20240102080000, field 6 is 20240102081500. At present extractRecordedDate returns an IVLTS with value 20240101120000, and the extractor offers nothing for the other two. Afterwards extractRecordedDate still returns 20240101120000, extractPlannedDate returns an IVLTS with value 20240102080000, and extractOccurredDate returns one with value 20240102081500.

Take a shorter segment, EVN|A01|20240101120000. Fields 3 and 6 are absent. I expect extractValue to return null for an empty field, as it does for field 2 today. The helper then returns null for both new getters, matching the documented recorded-date behaviour. That should be confirmed in a test, because the null contract rests on extractValue.

The format issue carries over. A planned date holding text that is not a timestamp ends up verbatim in the IVLTS value. That matches what extractRecordedDate already does. I keep it, because tightening validation would change the result of the existing getter too, and that is not what this task asks for. The helper's javadoc states it plainly so nobody expects parsing.

I place the new getters in segment field order. extractPlannedDate goes right after extractRecordedDate, and extractOccurredDate goes after extractReasonCode, which reads field 4. The helper goes at the end of the class after extractOperatorId. The class javadoc already speaks of IVLTS items in general terms. I add one sentence naming the three timestamp getters and their fields so the class description matches what is there.

Nothing outside this class needs to change. EVNConverter builds this extractor through its supplier and calls the existing getters. None of their signatures or results change, so it keeps compiling and getting the same values. Whether the converter should map the planned or occurred date onto some v3 attribute is a separate decision for that class. This change only makes the values available.

No new imports are needed. IVLTS, Segment and HL7Exception are already imported, and extractValue is already called here with the same argument shape.

A test should pin down four things. First, extractRecordedDate still yields the field 2 text for a populated segment. Second, extractPlannedDate and extractOccurredDate yield the field 3 and field 6 text respectively, which catches a wrong index such as reading field 5, the operator. Third, all three return null when their field is empty. Fourth, for a field with repetitions, only the first repetition's component 1 is used.

One more check is that the three getters are independent. Filling only field 6 should make extractOccurredDate non-null while the other two stay null. That confirms the helper really uses the index it is given and not a leftover constant 2.

@@ -16,7 +16,8 @@
  * type-specific getters. EVN segment attributes are of a relatively wide variety, 
  * ranging from identifiers to names to {@link IVLTS} items. This
  * means that specialized methods based on the underlying type are more appropriate, as opposed to a
- * general {@code String} extraction.
+ * general {@code String} extraction. The three timestamps of the segment each have their own getter:
+ * the recorded date (field 2), the planned date (field 3) and the date the event occurred (field 6).
  *
  */
 public class EVNExtractor extends SegmentExtractor {
@@ -33,7 +34,8 @@
 	/**
 	 * Convenience method for extracting the date the event was recorded in the EVN segment.
 	 * This is contained in an {@link IVLTS} object whose value is set to the recorded date.
-	 * The value for the IVLTS is obtained from {@link #extractValue(Segment, int, int, int, int)}.
+	 * The value for the IVLTS is obtained from {@link #extractValue(Segment, int, int, int, int)}, through
+	 * the same timestamp extraction that the planned and occurred date getters use.
 	 *
 	 * @param EVN A {@link Segment} expected to represent an EVN segment. This will not be checked.
 	 * @return An {@link IVLTS} element representing the recorded date, or null if none is present.
@@ -41,21 +43,21 @@
 	 */
 	public IVLTS extractRecordedDate(Segment EVN) throws HL7Exception {
 
-		// Stays null when field 2 is empty, so callers get null rather than an IVLTS without a
-		// value.
-		IVLTS time = null;
-		// Only the first repetition of field 2 is read, as raw text. No date format is checked, so
-		// whatever field 2 holds becomes the IVLTS value.
-		String value = extractValue(EVN, 2, 0, 1, 1);
+		return extractTimestampField(EVN, 2);
+	}
 
-		// If there is actually a time here, set it and return it.
-		if (value != null) {
+	/**
+	 * Convenience method for extracting the date and time the event was planned for in the EVN segment.
+	 * This is contained in an {@link IVLTS} object whose value is set to the planned date, read from
+	 * field 3 in the same way as {@link #extractRecordedDate(Segment)} reads field 2.
+	 *
+	 * @param EVN A {@link Segment} expected to represent an EVN segment. This will not be checked.
+	 * @return An {@link IVLTS} element representing the planned date, or null if none is present.
+	 * @throws HL7Exception if thrown by {@link #extractValue(Segment, int, int, int, int)}
+	 */
+	public IVLTS extractPlannedDate(Segment EVN) throws HL7Exception {
 
-			time = new IVLTS();
-			time.setValue(value);
-		}
-
-		return time;
+		return extractTimestampField(EVN, 3);
 	}
 
 	/**
@@ -74,6 +76,20 @@
 		// of that field are not read.
 		return CodeCreator.createCode(extractValue(EVN, 4, 0, 1, 1), CE.class);
     }
+
+	/**
+	 * Convenience method for extracting the date and time the event actually occurred in the EVN segment.
+	 * This is contained in an {@link IVLTS} object whose value is set to the occurrence date, read from
+	 * field 6 in the same way as {@link #extractRecordedDate(Segment)} reads field 2.
+	 *
+	 * @param EVN A {@link Segment} expected to represent an EVN segment. This will not be checked.
+	 * @return An {@link IVLTS} element representing the occurrence date, or null if none is present.
+	 * @throws HL7Exception if thrown by {@link #extractValue(Segment, int, int, int, int)}
+	 */
+	public IVLTS extractOccurredDate(Segment EVN) throws HL7Exception {
+
+		return extractTimestampField(EVN, 6);
+	}
 
 	/**
 	 * Helper method for extracting the name of a data enterer from the segment. This is based upon
@@ -117,4 +133,31 @@
     	// j give the id and name of the same operator.
     	return identifierExtractor.extractXPNId(EVN, i, j, II.class);
     }
+
+	/**
+	 * Shared helper for the timestamp fields of an EVN segment (fields 2, 3 and 6). Only component 1
+	 * of the first repetition of the given field is read, as raw text. No date format is checked, so
+	 * whatever the field holds becomes the value of the returned {@link IVLTS}.
+	 *
+	 * @param EVN A {@link Segment} expected to represent an EVN segment. This will not be checked.
+	 * @param field The field index of the segment holding the timestamp.
+	 * @return An {@link IVLTS} element whose value is the field content, or null if the field is empty.
+	 * @throws HL7Exception if thrown by {@link #extractValue(Segment, int, int, int, int)}
+	 */
+	private IVLTS extractTimestampField(Segment EVN, int field) throws HL7Exception {
+
+		// Stays null when the field is empty, so callers get null rather than an IVLTS without a
+		// value.
+		IVLTS time = null;
+		String value = extractValue(EVN, field, 0, 1, 1);
+
+		// If there is actually a time here, set it and return it.
+		if (value != null) {
+
+			time = new IVLTS();
+			time.setValue(value);
+		}
+
+		return time;
+	}
 }
